While a wallet change is still running at the pay gate, the payment method state looks the same as when nothing is happening, so the screen can offer a switch based on outdated data. The state should tell whether any wallet change is unfinished, including failed, cancelled or overlapping ones.

PaymentMethodState holds only the account and isLoaded. thenReload runs the change on the io scheduler, returns to the main one and then runs loadAccount, but it records nothing about the work being under way. Until the reload delivers, an observer of the state cannot tell a settled wallet from one that is about to change. This matters because the presenter calls setPaymentEnabled with the negation of isAccountPayment, so a second tap during the first request probably sends the same value again.

I put the information in the state, because that is what the view already receives, and I set it in thenReload, because setPaymentEnabled passes its request through there. A plain Boolean would be simpler, but with two overlapping changes the first to finish would clear it while the second is still running. A counter, changesInProgress, avoids that, and isChanging derives from it the answer that a screen needs. The counter has a default of 0, so code that constructs PaymentMethodState without it still compiles.

The counter goes up in doOnSubscribe, so merely building the Completable changes nothing. It goes down in doFinally, which runs once on completion, error or disposal, so a failed request or a closed screen does not leave the state stuck. When there is no account, setPaymentEnabled still returns Completable.complete() and the counter stays at 0. Observers will probably receive two more state updates per change, one at the start and one at the end. The increment runs on the subscribing thread, which I expect to be the main one, but this still has to be checked in the presenter.

Take one call of setPaymentEnabled(false) on an enabled account. Today nothing in the state marks the request as running, whereas with the counter changesInProgress goes from 0 to 1 and back to 0, and isChanging is true in between. Two overlapping calls give 1, 2, 1, 0, so isChanging stays true until both end. A test should pin down both sequences, plus the return to 0 after an error and after disposal.

@@ -27,8 +27,14 @@
 data class PaymentMethodState(
     val account: Optional<PaymentMethodAccount> = Optional.empty(),
     /** The wallet was asked of the pay gate and has come. */
-    val isLoaded: Boolean = false
-)
+    val isLoaded: Boolean = false,
+    /** The changes at the pay gate that have not ended yet, each with the reload after it. */
+    val changesInProgress: Int = 0
+) {
+    /** A change of the wallet is under way, so [account] may be out of date. */
+    val isChanging: Boolean
+        get() = changesInProgress > 0
+}
 
 interface PaymentMethodInteractor : Interactor<PaymentMethodState> {
     fun loadAccount(): Single<Optional<PaymentMethodAccount>>
@@ -61,7 +67,12 @@
         state.account.map { thenReload(repository.editPaymentAccount(it.id, isPaymentEnabled)) }
             .orElse(Completable.complete())
 
-    /** A change at the pay gate, made off the main thread, then the wallet asked again. */
+    /**
+     * A change at the pay gate, made off the main thread, then the wallet asked again. The state
+     * counts it as in progress until it completes, fails or is disposed.
+     */
     private fun thenReload(change: Completable): Completable =
         change.subscribeOn(schedulers.io()).observeOn(schedulers.main()).andThen(loadAccount().ignoreElement())
+            .doOnSubscribe { updateState { copy(changesInProgress = changesInProgress + 1) } }
+            .doFinally { updateState { copy(changesInProgress = changesInProgress - 1) } }
 }
